Record navigation over the tyre movement register can only walk the records in key order. Any other classificacao value adds no filter and no ordering, so first, last, next and previous load whatever row the database happens to return. Users need to step through movements in the order they were registered, either across all records or grouped by vehicle. Records without a registration date must still be reachable, and records sharing a date must not be skipped or repeated. Key order and the current behaviour for every other classificacao value must stay exactly as they are.

Today the four navigation methods (InicioArquivo, FimArquivo, BuscarMaior and BuscarMenor) each test only classificacao==0. In that case they append a where on seq_registromovto when they need one, plus an order by on the key, ascending or descending. For every other value they append nothing, and the query is just the select with its joins. When getoper_BancoDados is 0 they add "offset 0 limit 1"; otherwise the select already carries top 1. So with any value but 0 the row that comes back is arbitrary. The comments in these methods say so plainly: "other values add no order by" and "Any classificacao other than 0 adds neither this filter nor an order".

A movement register is naturally read by date, and tyre movements are naturally read per vehicle. The table already holds dt_registro and id_veiculo, so the information is there. Only the query building is missing.

I want two new orders. The first uses dt_registro and then the key. The second uses id_veiculo, then dt_registro, then the key. The key always comes last as a tie-breaker, so the order is total. Without it, two records with the same date would have no defined order. "Next" would then either skip one of them or bounce between them, because the position of each record would not be unique.

The values matter. The screen that uses this class calls InicioArquivoPnu_registromovto(0, 1), and the other three navigation calls use 0. If I gave 1 a meaning, that screen's first-record button would suddenly behave differently. So I leave 1 exactly as it is (no order), define 2 as the date order and 3 as the vehicle-then-date order, and publish both as public static final ints. That way a screen can refer to them by name. Every value other than 0, 2 and 3 keeps producing no filter and no order by.

Null dates need care. dt_registro can be null in the table, because the insert passes a null date through as null. Postgres sorts nulls last in ascending order, while the other database in use here most probably sorts them first. A plain "dt_registro > x" comparison is also never true for a null row, so such records could never be reached by next or previous. I therefore sort and compare on coalesce(pnu_registromovto.dt_registro,'1900/01/01'). When the current record's own date is null, I use the same literal as its position. The literal is in the yyyy/mm/dd form that the writes already send for dates, so both databases should accept it. The other database probably converts it to the column's date type implicitly, and that is worth confirming once there.

A real date of 1900/01/01 ties with the missing dates. Because the key breaks the tie, navigation still visits every record exactly once; those records just interleave by key. Dates earlier than 1900 would sort before the missing ones. I accept that for this register.

To put the current date into SQL I format this.dt_registro myself with a SimpleDateFormat("yyyy/MM/dd") and wrap it in quotes. I don't pass it through Validacao.dataSql. That method turns null into an unquoted null, which would make "= null" comparisons that never match, and I want the literal's exact shape under my control. This needs a new import of java.text.SimpleDateFormat. The reads fill dt_registro from rs.getDate, which has no time part, so formatting it with the default time zone gives back the same calendar day the database holds.

The "after the current position" condition is a column-by-column comparison. For classificacao 2 it reads: date greater than the current date, or date equal and key greater than the current key. For classificacao 3 it wraps that: vehicle greater than the current vehicle, or vehicle equal and the date condition. Previous uses the same builder with "<", paired with the same order by in descending direction in every column. The key and vehicle are written as quoted literals, like every other integer in this class, so the comparisons behave the way the existing key comparisons already do on both databases.

I put the SQL pieces into a few private helpers: the date expression, the current-date literal, the order by, and the position filter. There are four navigation methods, and each needs the same order or filter. Repeating a three-level boolean expression four times is how a ">" ends up paired with a descending order by mistake.

Here is an example. Suppose the records are key 3 dated 2024/03/05, key 7 with no date, key 9 dated 2024/03/05 and key 12 dated 2024/01/10, and the current record is key 3. BuscarMaior with classificacao 0 still gives 7, as it does today. With 2, the same call today gives whatever row comes first, with no filter. After the change it builds a where clause: coalesce(...)>'2024/03/05', or coalesce(...)='2024/03/05' and seq_registromovto>'3', ordered ascending. That yields 9. Going on from 9 finds nothing, so the flag stays 0, which is the same end-of-file signal key order gives. InicioArquivo with 2 loads 7, because the missing date counts as earliest. Then come 12, then 3, then 9. From 9, BuscarMenor with 2 loads 3, then 12, then 7.

For classificacao 3, take a current record on vehicle 5 dated 2024/03/05 with key 3. The next record is a later date on vehicle 5, or the same date with a higher key. Only when vehicle 5 is exhausted does it move to the lowest-dated record of the next vehicle number.

The position is read from the object's fields, as it already is for the key. If a caller changes dt_registro or id_veiculo through a setter before navigating, the search starts from those values. That matches how a changed key already moves the position today. BuscarPnu_registromovto, the insert, the update and the delete do not take a classificacao and are untouched. getSelectBancoPnu_registromovto is untouched too, so its column order and the top 1 / offset-limit arrangement stay as they are.

Several comments become false and must be mended: the header remark that navigation reads only seq_registromovto as the position, the InicioArquivo doc saying other values add no order by, and the BuscarMaior comment about values other than 0. I also extend the FimArquivo and BuscarMenor docs to describe the new orders, and I note on id_veiculo and dt_registro that they are now part of the position.

A test should pin down these points. Under classificacao 2, walking forward from the first record visits every record once, including two records sharing a date and a record with a null date (placed first), and ends with the flag at 0. Walking backward from the last record reverses that sequence exactly. Classificacao 3 groups by vehicle before date. Classificacao 0 and 1 produce the same SQL as before.

@@ -4,8 +4,9 @@
  * Conexao.obterConexao and sets RetornoBancoPnu_registromovto to 0. It then runs one statement and
  * raises the flag to 1 only after a row is loaded or the write statement runs; exceptions are
  * shown in a Swing dialog instead of being thrown. The first, last, next and previous methods read
- * seq_registromovto as the current position and overwrite the fields with the row found, so
- * callers set or load a key first and then check the flag. Reads also fill the ext texts from the
+ * seq_registromovto as the current position (together with dt_registro, and id_veiculo, in the
+ * date orders) and overwrite the fields with the row found, so callers set or load a key first
+ * and then check the flag. Reads also fill the ext texts from the
  * joined tables, while insert and update write only the table's own columns.
  */
 package zallator;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -25,6 +27,18 @@
 {
     // caption of this table on the screens that show it as a foreign key
     public static String Pnu_registromovtodescricao = "Registro de Movimento";
+    /**
+     * classificacao values accepted by the navigation methods besides 0 (key order): 2 orders by
+     * dt_registro and then by key, 3 by id_veiculo, then dt_registro, then key. Any other value
+     * still adds no filter and no order by.
+     */
+    public static final int CLASSIFICACAO_DATA_Pnu_registromovto = 2;
+    public static final int CLASSIFICACAO_VEICULO_DATA_Pnu_registromovto = 3;
+    /**
+     * Stands for a missing dt_registro in the date orders, in the yyyy/mm/dd form the writes use,
+     * so records without a date sort before every real date on both databases.
+     */
+    private static final String DATA_VAZIA_Pnu_registromovto = "'1900/01/01'";
 	/**
 	 * Key of the record; it is the value in every where clause, and the next/previous searches
 	 * compare against it as the current position.
@@ -32,10 +46,16 @@
 	private int seq_registromovto=0;
 	private int id_empresa=0;
 	private int id_localoper=0;
+	/**
+	 * With classificacao 3 the next/previous searches also compare against it as part of the
+	 * current position.
+	 */
 	private int id_veiculo=0;
 	private int id_aferevol=0;
 	/**
-	 * Stays null until a setter or a read fills it.
+	 * Stays null until a setter or a read fills it. With classificacao 2 or 3 the next/previous
+	 * searches compare against it as part of the current position, a null date counting as the
+	 * earliest.
 	 */
 	private java.util.Date dt_registro=null;
 	private int id_operador=0;
@@ -281,6 +301,82 @@
       	return q;
       }
 
+  	/**
+  	 * True for the classificacao values that navigate in date order (2 and 3).
+  	 */
+  	private boolean isClassificacaoDataPnu_registromovto(int classificacao)
+  	{
+  		if (classificacao==CLASSIFICACAO_DATA_Pnu_registromovto)
+  			return true;
+  		if (classificacao==CLASSIFICACAO_VEICULO_DATA_Pnu_registromovto)
+  			return true;
+  		return false;
+  	}
+
+  	/**
+  	 * Sort expression for dt_registro: a null date is replaced by DATA_VAZIA so that both
+  	 * databases place it the same way and it can still be compared in the position filter.
+  	 */
+  	private String getExpressaoDataPnu_registromovto()
+  	{
+  		return "coalesce(pnu_registromovto.dt_registro," + DATA_VAZIA_Pnu_registromovto + ")";
+  	}
+
+  	/**
+  	 * The current dt_registro as a quoted yyyy/mm/dd literal, or DATA_VAZIA when it is null, so
+  	 * it compares against getExpressaoDataPnu_registromovto.
+  	 */
+  	private String getDataAtualPnu_registromovto()
+  	{
+  		if (this.dt_registro==null)
+  			return DATA_VAZIA_Pnu_registromovto;
+  		SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+  		return "'" + formato.format(this.dt_registro) + "'";
+  	}
+
+  	/**
+  	 * Order by for classificacao 2 or 3, in the same direction in every column. The key always
+  	 * comes last, so records with the same vehicle and date keep a fixed order and navigation
+  	 * neither skips nor repeats them.
+  	 */
+  	private String getOrdemPnu_registromovto(int classificacao,boolean decrescente)
+  	{
+  		String sentido="";
+  		if (decrescente)
+  			sentido=" desc";
+  		String q ="";
+  		q = q +"   order by ";
+  		if (classificacao==CLASSIFICACAO_VEICULO_DATA_Pnu_registromovto)
+  			q = q +"pnu_registromovto.id_veiculo" + sentido + ",";
+  		q = q + getExpressaoDataPnu_registromovto() + sentido + ",";
+  		q = q +"pnu_registromovto.seq_registromovto" + sentido;
+  		return q;
+  	}
+
+  	/**
+  	 * Where clause keeping only the records after (operador ">") or before (operador "<") the
+  	 * current position in classificacao 2 or 3. The position is the current dt_registro and
+  	 * seq_registromovto, plus id_veiculo for 3, compared column by column in the same order as
+  	 * getOrdemPnu_registromovto.
+  	 */
+  	private String getFiltroPosicaoPnu_registromovto(int classificacao,String operador)
+  	{
+  		String data = getExpressaoDataPnu_registromovto();
+  		String dataAtual = getDataAtualPnu_registromovto();
+  		String q ="";
+  		// on the same date the key decides
+  		q = q + "(" + data + operador + dataAtual;
+  		q = q + " or (" + data + "=" + dataAtual;
+  		q = q + " and pnu_registromovto.seq_registromovto" + operador + "'" + this.seq_registromovto + "'))";
+  		if (classificacao==CLASSIFICACAO_VEICULO_DATA_Pnu_registromovto)
+  		{
+  			// on the same vehicle the date, and then the key, decide
+  			q = "(pnu_registromovto.id_veiculo" + operador + "'" + this.id_veiculo + "'"
+  			  + " or (pnu_registromovto.id_veiculo='" + this.id_veiculo + "' and " + q + "))";
+  		}
+  		return "   where " + q;
+  	}
+
   	
   	
   	public void BuscarPnu_registromovto(int quemchama)
@@ -335,8 +431,10 @@
   
 
   	/**
-  	 * Loads the first record. A classificacao of 0 orders by key ascending; other values add no
-  	 * order by, so the row depends on the database's return order.
+  	 * Loads the first record. A classificacao of 0 orders by key ascending; 2 orders by
+  	 * dt_registro and then key, 3 by id_veiculo, then dt_registro, then key, a missing date
+  	 * counting as the earliest. Other values add no order by, so the row depends on the
+  	 * database's return order.
   	 */
   	public void InicioArquivoPnu_registromovto(int quemchama,int classificacao)
   	{
@@ -347,6 +445,8 @@
          	q =getSelectBancoPnu_registromovto();
          	if (classificacao==0)
          	   q = q +"   order by pnu_registromovto.seq_registromovto";
+         	if (isClassificacaoDataPnu_registromovto(classificacao))
+         	   q = q + getOrdemPnu_registromovto(classificacao,false);
          	
          	
          	// The limit is appended only when getoper_BancoDados is 0; with 1 the select already
@@ -404,7 +504,9 @@
   	
     	/**
     	 * Loads the last record by ordering the keys descending and keeping one row: with keys 3,
-    	 * 7 and 9 the single row returned is 9, and last() on a one-row set is that row.
+    	 * 7 and 9 the single row returned is 9, and last() on a one-row set is that row. With
+    	 * classificacao 2 or 3 every column of the date order is reversed instead, so the latest
+    	 * date (with the highest key among equal dates) comes back.
     	 */
     	public void FimArquivoPnu_registromovto(int quemchama,int classificacao)
       	{
@@ -416,6 +518,8 @@
            	
            	  if (classificacao==0)
            	    q = q +"   order by pnu_registromovto.seq_registromovto desc";
+           	  if (isClassificacaoDataPnu_registromovto(classificacao))
+           	    q = q + getOrdemPnu_registromovto(classificacao,true);
            	  
            	
            	if (Conexao.getoper_BancoDados()==0)
@@ -471,8 +575,10 @@
     	
   	/**
   	 * Moves to the next record. With classificacao 0 it takes the smallest key greater than the
-  	 * current one: current 7 among 3, 7, 9 and 12 gives 9. At the last record nothing matches, so
-  	 * the fields stay as they were and the flag stays 0.
+  	 * current one: current 7 among 3, 7, 9 and 12 gives 9. With 2 or 3 it takes the first record
+  	 * after the current dt_registro and key (and id_veiculo for 3) in date order, so a record with
+  	 * the same date but a higher key comes before any later date. At the last record nothing
+  	 * matches, so the fields stay as they were and the flag stays 0.
   	 */
   	public void BuscarMaiorArquivoPnu_registromovto(int quemchama,int classificacao)
   	{
@@ -484,10 +590,15 @@
             	
             	  if (classificacao==0)
             	  {
-                    // Any classificacao other than 0 adds neither this filter nor an order, so the
-                    // first row the database returns is loaded.
+                    // Any classificacao other than 0, 2 and 3 adds neither a filter nor an order,
+                    // so the first row the database returns is loaded.
                     q = q +"   where pnu_registromovto.seq_registromovto >'" + this.seq_registromovto + "'"; 
                     q = q +"   order by pnu_registromovto.seq_registromovto";
+            	  }
+            	  if (isClassificacaoDataPnu_registromovto(classificacao))
+            	  {
+                    q = q + getFiltroPosicaoPnu_registromovto(classificacao,">");
+                    q = q + getOrdemPnu_registromovto(classificacao,false);
             	  }
              
             	if (Conexao.getoper_BancoDados()==0)
@@ -539,8 +650,10 @@
   	
     	/**
     	 * Moves to the previous record through the largest key smaller than the current one,
-    	 * ordered descending: current 9 among 3, 7 and 9 gives 7. At the first record nothing
-    	 * matches and the flag stays 0.
+    	 * ordered descending: current 9 among 3, 7 and 9 gives 7. With classificacao 2 or 3 it
+    	 * takes the last record before the current position in date order, the exact reverse of
+    	 * BuscarMaiorArquivoPnu_registromovto. At the first record nothing matches and the flag
+    	 * stays 0.
     	 */
     	public void BuscarMenorArquivoPnu_registromovto(int quemchama,int classificacao)
       	{
@@ -554,6 +667,11 @@
               	  {
                    q = q +"   where pnu_registromovto.seq_registromovto<'" + this.seq_registromovto + "'"; 
                    q = q +"   order by pnu_registromovto.seq_registromovto desc";
+              	  }
+              	  if (isClassificacaoDataPnu_registromovto(classificacao))
+              	  {
+                   q = q + getFiltroPosicaoPnu_registromovto(classificacao,"<");
+                   q = q + getOrdemPnu_registromovto(classificacao,true);
               	  }
                 
               	if (Conexao.getoper_BancoDados()==0)
